When the server conversion finds a directory, or anything else that is not a regular file, where a properties, cfg or policy file should be, it leaves the path alone but treats it as dealt with. For properties and policy files the path is even recorded as processed, although no usable configuration exists there. Such a path should count as a failure instead: reported as an error that names the path, left untouched, not recorded as processed, and the server not marked completed. Missing files and ordinary files should be handled as they are today.

The weakness starts in copyTemplateIfNotExist. It only asks whether something exists at the path, and does its work when nothing does. If a directory sits at the path of a server's policy file, target.exists() is true, so the template copy is skipped and the method returns normally. Its caller gets no sign that the path it is about to open is not a file.

The fallback does no better. In changeDefaultConfig a path that exists but is not a regular file lands in the else branch together with a missing one. That branch calls copyTemplateIfNotExist, which again does nothing for a directory, and then r.setString(oldFile, true) runs. The comment there admits it: the directory is left as it is but is still recorded. The cfg rule just above has a similar blind spot, since it keeps "an existing one" with a warning without asking what the existing thing is.

Take a directory at conf/server.policy. Today copyTemplateIfNotExist sees exists() as true and returns; the later fallback sees isFile() as false, takes the else branch, copies nothing and records conf/server.policy in r. With the change, copyTemplateIfNotExist throws a ConvertException for that path, and changeDefaultConfig logs KDJE30224-E with the path and the text "This path is not a regular file.", sets the warning flag and returns false before it reaches the register. Now take conf/server.properties with nothing there: exists() is false, so the new condition is false in both methods and the template copy proceeds exactly as before.

I want the check in both methods because each has its own part. Opening a directory in one of the file editors probably fails by itself, but I would rather not rest on that, so copyTemplateIfNotExist refuses the path before any editor is built. The server loop already sends a failure on one file to changeDefaultConfig without stopping the other two, so no new control flow is needed there. The exception sets the flag but logs nothing itself; the report comes from changeDefaultConfig, which keeps it to one error line per path from these two methods.

One alternative is to rename the directory aside, as happens with a file, and put the template in its place. I decide against it. A directory at a configuration path is something an operator made, perhaps by mistake and perhaps with content, and moving it silently is a bigger step than an upgrade tool should take. Removing only the r.setString call for that case is too little, because the method would still go on as if the default configuration were in place.

The condition is exists() together with not isFile(), not isDirectory(), so device nodes and pipes are refused too. File.isFile() follows symbolic links, so a link to a regular configuration file still passes. A dangling link reports exists() as false and stays in the missing-file case. The check comes before the cfg rule, so all three kinds of server file get the same treatment.

A few comments have to move with the behaviour: the description of copyTemplateIfNotExist, the note in the else branch, and the one at the top of the J2EE server loop, which should say that such a server is not marked completed. The web loop should behave the same way when the fallback returns false, which is worth confirming. One limit remains: an entry that an earlier run already recorded for a directory is not taken out of the register, so a file later put there may still be skipped.

A test should place a directory at the policy path of a server and check that it survives, that its path is absent from the register, that KDJE30224-E names it and that the server is not marked completed. The same case for a cfg path matters because that rule is separate. Two controls belong beside them: a missing file still gets its template and is recorded, and a regular file that fails conversion still goes through the backup and template copy.

@@ -52,9 +52,19 @@
     }
 
     /**
+     * Returns true when something exists at the path but it is not a regular file, for example a
+     * directory. Such a path can neither be converted nor be replaced by a template.
+     */
+    private boolean isOccupiedByNonFile(String path){
+        File file = new File(path);
+        return file.exists() && !file.isFile();
+    }
+
+    /**
      * Creates a missing file from its template, records it in r and logs a warning; an existing
-     * path is left untouched. If the copy fails, the flag is set and the exception is rethrown
-     * before anything is recorded.
+     * regular file is left untouched. A path occupied by anything else sets the flag and is
+     * rejected with a ConvertException. If the copy fails, the flag is set and the exception is
+     * rethrown before anything is recorded.
      */
     private void copyTemplateIfNotExist(String oldFile,
                                         String templateFile,
@@ -64,6 +74,13 @@
         }
 
         File target =  new File(oldFile);
+        // Rejected here rather than left to the file editors. Nothing is logged yet, because
+        // changeDefaultConfig reports the path when the caller falls back to it.
+        if (isOccupiedByNonFile(oldFile)){
+            setErrorWarningFlag();
+            throw new ConvertException("KDJE30224-E",
+                    new Object[]{oldFile, "This path is not a regular file."});
+        }
         if (!target.exists()){
             r.reservedArea(RESERVE_SIZE);
             try {
@@ -94,6 +111,14 @@
         }
         boolean ret = false;
         String backup = null;
+        // A directory or other non-file is neither moved aside nor recorded: it needs a manual
+        // correction, so it is reported as an error and the path stays unprocessed.
+        if (isOccupiedByNonFile(oldFile)){
+            Logger.getInstance().println("KDJE30224-E",
+                    new Object[]{oldFile, "This path is not a regular file."}, true);
+            setErrorWarningFlag();
+            return ret;
+        }
         try {
             // A .cfg file is never overwritten here: it is only created from the template when
             // missing, and an existing one is kept with a warning. Other files are renamed aside
@@ -121,8 +146,8 @@
                     // in the ConvertException handler, which moves the backup back.
                     Utility.copyFile(templateFile, oldFile);
                 }else{
-                    // Reached when the path is missing or is not a regular file; a directory at
-                    // the path is left as it is but is still recorded below.
+                    // Reached when the path is missing; a path occupied by something other than a
+                    // regular file has already been turned away above.
                     copyTemplateIfNotExist(oldFile, templateFile, r);
                 }
                 r.setString(oldFile, true);
@@ -255,7 +280,8 @@
         // For each server directory under the EJB root that has an update properties file,
         // converts its properties, cfg and policy files with sections 1, 2 and 3. A failure on one
         // file falls back to the template through changeDefaultConfig and does not stop the other
-        // two.
+        // two. A path occupied by something other than a regular file gets no template, and its
+        // server is not marked completed.
         final int TYPENO = 1;
         String newInstallDir = UpgradeInformation.getNewInstallDir();
         String ejbRoot = CCPathSet.getJ2EEUsrconfEJBRoot(newInstallDir);
